The formation analysis test asks for the list of a single index and checks what comes back. It would pass just as well if the index id were ignored and the same list returned for everything, or if an earlier answer were handed out again. We want a case that covers every index the options offer, and shows that the list really depends on the index asked for and is still the same when asked again. When the bank index is missing from the options, the existing test should also say so plainly. Its present checks must stay.

The present test is one long method. It starts the server, saves the config, logs in, builds a FormationUtil and a FormationService, asks for the options, picks the bank index, asks for the analysis list and compares the outcome with a literal of two entries. That is a good check of the happy path, but getAnalysis is called exactly once, with one index id.

A single call cannot show that the id matters. bank.getIndexId() goes in as the seventh argument, among -1, null, an empty list and false, and nothing varies it. If FormationService dropped that argument, or sent it under a name the other side does not read, the test would notice only if the unfiltered answer happened to differ from the literal. It has no way to notice an answer left over from an earlier request either, because there is no earlier request.

Say the options offer two indexes, P and Q. P should list "X RISING" and "Y UNKNOWN", and Q should list "Z RISING". Suppose a fault makes every request answer with P's list. Under the present lines, with P as the index picked, found is [X RISING, Y UNKNOWN], it equals the expected text, and the test passes. With the new case, the map holds that same list under both P and Q, the set of distinct lists has size 1, and the check for more than one fails with the whole map in its message.

The second fault I care about is a stale answer. Suppose the first request gives the right list and each later one returns what the request before it should have had. For P then Q the first round gives P its own list and Q also P's list, so the distinctness check fires again. With three or more indexes the first round could still show two different lists, which is why I ask for every index a second time. P comes round after the others, and its list has to equal the one recorded the first time.

I considered writing literals for each other index. That would be the sharpest form, but it needs knowledge of the server's data that these lines do not give, and guessing at symbols would make a worse test than none. Comparing the lists with each other needs no such knowledge. It relies only on the server offering at least two indexes whose active formations differ. That is probably so, since picking one index by name from a list makes little sense otherwise, but it should be confirmed on the first run.

I also thought about putting the extra requests at the end of the existing method. That would mix two statements in one test, and a failure in the second would be reported under a name that speaks only about the symbols of one index. A separate case, theListFollowsTheIndexAskedFor, names its own claim. The price is that both cases need the same preparation, so the long method has to be taken apart first.

The split follows the steps already there. openScreen keeps the preparation up to and including the construction of FormationUtil and FormationService, which therefore become the fields util and formations. askOptions sends the options request and returns the box. listOf sends the analysis request for one index item, waits for it, and turns each item into its symbol plus the direction that getFormationDirection derives. The arguments are the same as today, with the index item's id in the place where the bank's id stands now. JUnit makes a new instance of the class for each test method, so the fields do not leak from one case to the other.

askOptions returns the AtomicReference rather than the finished response because the existing loop already awaits a box called options. That loop can stay exactly as it is, and the new case simply wraps the call in await. I let both helpers declare throws Exception, as the test method does now, so moving the calls cannot run into a checked exception that the method used to let through.

The existing case keeps its name, its loop and its final comparison. What changes for it is the missing-index situation. Today, when no name matches, bank stays null and bank.getIndexId() ends in a NullPointerException, which says nothing about the options. With assertNotNull before the request, the same situation fails with "the bank index is not among the options". The comment above the loop says that the call below throws, so it has to be reworded along with this.

The new case records lists by index name, which raises the question of two items with the same name. The second put would silently overwrite the first, and the second round would then compare one of them with the wrong list. Map.put returns the previous value, so assertNull on it catches this at once, with the repeated name in the message. A user could not tell two such entries apart either, so treating it as a failure seems right to me.

An index with no active formation is the case I am least sure of. If the reply carries an empty collection, listOf returns an empty list, which compares properly with the others and is itself evidence that the id counts. If FormationService reports an error instead, await fails the test. Whether that can happen with the indexes offered still has to be checked. I would rather see it surface than swallow it, because every offered index is one that a user can pick.

Running two cases means two servers, one after the other, in what is probably the same process. The bridge manager and the login requests are reached through getInstance, so they may well outlive a case. openScreen starts a fresh server each time and fetches the config from it before logging in. It remains to be confirmed that the login code reads the service address at each call and does not hold on to the first one.

The rest is upkeep. The comment at the top speaks of the list of one index and of steps that must run in order, so it should now name the three helpers in that order. The note on the server field says that it is started inside the test, which becomes openScreen. The added checks need assertNotNull, assertNull and assertTrue, and the bookkeeping needs HashSet, LinkedHashMap and Map. I use a LinkedHashMap so that the failure message shows the indexes in the order in which they were offered.

@@ -1,15 +1,18 @@
 /*
  * Drives the formation analysis flow end to end against a StandInServer: the app config is fetched
  * from the server, the bridge logs in as a company customer, then FormationService asks for the
- * filter options and for the analysis list of one index. Each asynchronous result lands in an
+ * filter options and for the analysis list of an index. Each asynchronous result lands in an
  * AtomicReference that await polls, failing the test on an error string or RequestError.
  * FormationUtil is built only after the config is saved and the login has finished, and the
- * analysis request needs the index id taken from the options reply, so the steps must run in this
- * order.
+ * analysis request needs the index id taken from the options reply, so a case calls openScreen,
+ * then askOptions, then listOf.
  */
 package com.belmenex.cmsconnection.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belmenex.bridgemodule.MTXBridgeManager;
 import com.belmenex.bridgemodule.data.MTXBridgeListener;
@@ -36,7 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -47,9 +53,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Started inside the test and stopped in tearDown.
+     * Started by openScreen and stopped in tearDown.
      */
     private StandInServer server;
+    /**
+     * Both are built by openScreen, once the customer is logged in.
+     */
+    private FormationUtil util;
+    private FormationService formations;
 
     @After
     public void tearDown() { server.stop(); }
@@ -75,8 +86,11 @@
         };
     }
 
-    @Test
-    public void anIndexPickedFromTheOptionsListsTheActiveFormationsOfItsSymbols() throws Exception {
+    /**
+     * Starts the server, saves its config and logs the customer in, then builds what the requests
+     * go through. Every case calls it first.
+     */
+    private void openScreen() throws Exception {
         server = StandInServer.start(0);
         // The config is ready and the customer logged in through a company (not the pool).
         AppManager app = new AppManager(AppFakes.storage(tmp.newFolder()), null, 1) {
@@ -108,25 +122,58 @@
         // a RequestError.
         await(login);
 
-        FormationUtil util = new FormationUtil(app);
-        FormationService formations = new FormationService(CmsRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request())));
+        util = new FormationUtil(app);
+        formations = new FormationService(CmsRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request())));
+    }
+
+    /** Asks for the filter options; the box returned fills with the reply. */
+    private AtomicReference<Object> askOptions() throws Exception {
         AtomicReference<Object> options = new AtomicReference<>();
         formations.getFormationOptions(util.getCmsServiceUrl(), util.getToken(), util.isTest(), null, "tr", into(options));
-        FormationOptionsResponse.IndexItem bank = null;
-        // Keeps the last item whose index name matches; if none matched, bank stays null and the
-        // call below throws.
-        for (FormationOptionsResponse.IndexItem i : ((FormationOptionsResponse) await(options)).getIndexItems()) if (i.getIndex().equals("BIST BANKA")) bank = i;
+        return options;
+    }
 
+    /**
+     * Asks for the list of one index and waits for it. Each item is given as its symbol plus the
+     * direction FormationService derives from it, in the order the response lists them.
+     */
+    private List<String> listOf(FormationOptionsResponse.IndexItem index) throws Exception {
         AtomicReference<Object> list = new AtomicReference<>();
         // Every filter besides the index id is passed as -1, null, the string -1, an empty list or
         // false, with tr as the language.
-        formations.getAnalysis(util.getCmsServiceUrl(), util.getToken(), util.isTest(), null, -1, new ArrayList<>(), bank.getIndexId(), -1, -1, "-1", -1,
+        formations.getAnalysis(util.getCmsServiceUrl(), util.getToken(), util.isTest(), null, -1, new ArrayList<>(), index.getIndexId(), -1, -1, "-1", -1,
                 null, null, false, "tr", into(list));
-        // Each item is recorded as its symbol plus the direction FormationService derives from it,
-        // in the order the response lists them.
         List<String> found = new ArrayList<>();
         for (FormationAnalysisResponse.AnalysisItem a : ((FormationAnalysisResponse) await(list)).getAnalysisItems())
             found.add(a.getSymbol() + " " + formations.getFormationDirection(a));
+        return found;
+    }
+
+    @Test
+    public void theListFollowsTheIndexAskedFor() throws Exception {
+        openScreen();
+        FormationOptionsResponse offered = await(askOptions());
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (FormationOptionsResponse.IndexItem i : offered.getIndexItems())
+            assertNull("offered twice: " + i.getIndex(), lists.put(i.getIndex(), listOf(i)));
+        // If the index id were ignored, every index would have the same list.
+        assertTrue("the index makes no difference: " + lists, new HashSet<>(lists.values()).size() > 1);
+        // Asked again after all the others, each index must still have the list it had at first.
+        for (FormationOptionsResponse.IndexItem i : offered.getIndexItems())
+            assertEquals(i.getIndex() + " asked again", lists.get(i.getIndex()), listOf(i));
+    }
+
+    @Test
+    public void anIndexPickedFromTheOptionsListsTheActiveFormationsOfItsSymbols() throws Exception {
+        openScreen();
+        AtomicReference<Object> options = askOptions();
+        FormationOptionsResponse.IndexItem bank = null;
+        // Keeps the last item whose index name matches; if none matched, bank stays null and the
+        // check below fails.
+        for (FormationOptionsResponse.IndexItem i : ((FormationOptionsResponse) await(options)).getIndexItems()) if (i.getIndex().equals("BIST BANKA")) bank = i;
+
+        assertNotNull("the bank index is not among the options", bank);
+        List<String> found = listOf(bank);
         // The bank index holds AKBNK (a double bottom: rising) and GARAN (a symmetric triangle not yet approved: unknown).
         assertEquals("[AKBNK RISING, GARAN UNKNOWN]", found.toString());
     }
